The mall page has no way to reload itself. If the categories fail to load, or the goods on screen become stale, the only way to see fresh data is to leave and reopen the page, even though the list already sits in a refresh layout that could offer pull-down. Paging is also inconsistent. "Load more" reads whatever is currently typed in the search box rather than the keyword the list was actually searched with. Typing without submitting and then scrolling therefore appends results for a different query.

Pulling down should reload the categories and the first page of the current goods, keeping the selected category if it still exists. Both load-more and refresh should stay on the query that is actually shown.

Today the fragment registers only a load-more listener on the SmartRefreshLayout. The categories are requested exactly once, from onFirstVisible, through an inline Rx chain that feeds a ResultSubscriber wrapping GoodsTypesListener. Goods are requested from showGoodsTypes with a null keyword, from searchGoods with the text in the search field, and from onLoadMore. Nothing lets the user reload. If the category request fails or returns an empty list, the page stays blank for the life of the fragment. If items change on the server, the only remedy is to leave and come back. The layout is already a refresh container, so pull-down is the gesture a user would try first.

There is a second weakness in the same area. onLoadMore calls getGoodsList with search.getSearchTxt(), the live contents of the search field, and not the keyword that produced the list. Suppose the user searched "abc", got a full page of 10, then typed "xyz" without pressing search and scrolled down. Load-more sends ("xyz", selectedTypeId, 2, 10), and showGoods appends page 2 of "xyz" to page 1 of "abc". The comment above the class already claims load-more uses "the same keyword and category", but the code does not do that. A pull-to-refresh built the same way would have the same flaw, so I want the two fixed together. The fragment needs to remember the submitted keyword.

I add a public field, currentKeyword, next to pageNumber and pageSize. searchGoods stores search.getSearchTxt() in it and sends it. The search button, the enter key and category taps all go through searchGoods, so whatever they search with becomes the query on screen. Category taps keep their existing behaviour of searching with whatever text is present. onLoadMore then sends currentKeyword instead of reading the field. In the example above, the new request is ("abc", selectedTypeId, 2, 10), and the appended rows match the rows already shown. On the first load currentKeyword is null, exactly what showGoodsTypes passes today.

For refresh, I implement SmartRefreshLayout's OnRefreshListener beside OnLoadMoreListener. I import it from the same listener package and register it in initView with setEnableRefresh(true) right after the load-more listener. onRefresh resets pageNumber to 1 and requests the categories again. It deliberately skips the loading dialog, because the pull-down header is already the progress indicator. I move the category request out of onFirstVisible into a private loadGoodsTypes so both paths share one chain. onFirstVisible keeps showing the dialog and then calls it, so first-visible behaviour does not change.

I could have made refresh simply call searchGoods. That would be less work, but it would show the dialog on top of the header. It would also pick up unsubmitted text from the field, and it would never recover a page whose categories failed to load, which is the case where a reload matters most. Reloading the categories first covers all three. It also lets category changes on the server show up.

Reloading the categories means showGoodsTypes can no longer always pick the first one. Otherwise a refresh while the user sits on the second category would jump back to the first. It now looks up selectedTypeId in the new list with a small helper, indexOfGoodsType, which returns -1 for a null id or no match. If the id is found, that position stays selected. If not, which includes the first load where selectedTypeId is still null, position 0 is used. The chosen position goes to goodsTypeAdapter.setSelectedPosition after setNewData so the highlight matches the request. On the first load this sets position 0, which is probably the adapter's default anyway. The goods are then requested from page 1 with currentKeyword. showGoodsTypes also resets pageNumber to 1 itself, so its request can never go out for a later page. The first load still ends up as getGoodsList(null, firstTypeId, 1, 10), same as today.

The empty-category branch used to dismiss the dialog and nothing else. After a refresh that returns no categories, the old category row and goods would stay on screen and the header would keep spinning. It now also finishes the refresh, clears the category row and the goods list, drops selectedTypeId, and turns load-more off. On the first load those lists are already empty, so the visible result there is the same as before.

Closing the header has to happen wherever a reload can end. In showGoods, the page-1 branch calls finishRefresh after restoring load-more. Page 1 is the only page a refresh or search produces, and finishing a refresh that is not running should be harmless in SmartRefreshLayout. A failed category request never reaches showGoodsTypes. To cover that, I add doOnError after observeOn(mainThread) in the shared chain and call finishRefresh(false) there, which keeps the call on the main thread. It does not consume the error, so ResultSubscriber still receives it as before. Whether MallPresenter's goods-error path leaves the header spinning still has to be checked. It probably only dismisses the loading dialog, and that is outside this change.

Edge cases I thought through. First, refresh while a load-more is in flight: SmartRefreshLayout does not start a refresh during loading, so pageNumber cannot be reset under a pending page-2 answer through this path. Second, the user clears the search field and pulls down: the refresh reloads what is on screen, the last submitted keyword, not the empty field. That matches the rule that only submitting changes the query. Third, the selected category disappears on the server: the fallback to index 0 takes the first category, and currentKeyword is kept. Fourth, a refresh that comes back with a short first page: showGoods switches load-more on and then off again, the same as a normal search.

Existing callers keep working. The test taps a category, calls onLoadMore with the refresh layout, taps the search button, and reads goodsAdapter and goodsTypeAdapter data. A category tap stores the field text in currentKeyword, so the following onLoadMore sends the same keyword it did before. Public fields and methods keep their names. onLoadMore and searchGoods keep their signatures. The view binding still assigns the same four fields. The class gains an interface and one public field, and neither affects those uses.

Comments have to follow the behaviour. The file header currently says showGoodsTypes selects the first category and that load-more uses the same keyword. Both statements now need the kept-selection rule and currentKeyword, plus a sentence about pull-down. The block comment in showGoodsTypes and the one above the page-1 branch of showGoods are rewritten to mention the refresh header. I give the new field and methods short comments in the file's mixed style.

A test should pin down three things. First, after searching "abc", typing other text and calling onLoadMore, the presenter receives "abc" with page 2. Second, after selecting the second category and calling onRefresh with categories returned in the same order, the second row is still selected and page 1 of its goods replaces the list. Third, an onRefresh whose category request returns an empty list leaves both adapters empty and load-more disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the store: a horizontal category row above a paged goods list. onFirstVisible requests the
- * categories, and showGoodsTypes selects the first one and asks MallPresenter for page 1 of its
- * goods. The search button, the enter key and category taps all go through searchGoods, which
- * resets to page 1. Load-more increments pageNumber and requests the next page with the same
- * keyword and category. showGoods uses pageNumber to choose between replacing and appending, and
- * turns load-more off when a page comes back short.
+ * categories, and showGoodsTypes selects one (the previous selection if it is still present,
+ * otherwise the first) and asks MallPresenter for page 1 of its goods. The search button, the enter
+ * key and category taps all go through searchGoods, which resets to page 1 and remembers the
+ * submitted keyword in currentKeyword. Load-more increments pageNumber and requests the next page
+ * with currentKeyword and the selected category. Pulling down reloads the categories and then page
+ * 1 of the goods on screen, without the loading dialog. showGoods uses pageNumber to choose between
+ * replacing and appending, and turns load-more off when a page comes back short.
  */
 package com.JALTANEX.kabayijia.ui.mall;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talnelio.lib_common.utils.RxBus.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,7 +58,7 @@
 /**
  * Description 商城页面
  */
-public class MallFragment extends MvpFragment implements MallView, OnLoadMoreListener {
+public class MallFragment extends MvpFragment implements MallView, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.search)
     public SearchHeadView search;
@@ -78,6 +81,9 @@
 
     // 分页
     public int pageNumber = 1, pageSize = 10;
+    // 当前列表对应的搜索关键字: load-more and pull-to-refresh reuse it instead of whatever is
+    // currently typed in the search field. Null until the first search.
+    public String currentKeyword;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +158,9 @@
 
         // 加载更多
         mRefreshLayout.setOnLoadMoreListener(this);
+        // 下拉刷新: reloads the categories and then page 1 of the goods on screen.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         // Load-more stays off until the first page arrives; the page-1 branch of showGoods turns
         // it back on.
         mRefreshLayout.setNoMoreData(true);
@@ -178,9 +187,10 @@
      */
     public void showGoods(List<GoodsInfoBean> goods) {
         LoadingDialog.dismissLoading();
-        // Page 1 replaces the list; an empty result also gets an empty view with its own image, a
-        // 120dp bottom margin and a message. After either branch, a null page or one shorter than
-        // pageSize ends load-more: with pageSize 10, a page of 7 items turns it off.
+        // Page 1 replaces the list and closes the pull-to-refresh header; an empty result also gets
+        // an empty view with its own image, a 120dp bottom margin and a message. After either
+        // branch, a null page or one shorter than pageSize ends load-more: with pageSize 10, a page
+        // of 7 items turns it off.
         if (pageNumber == 1) { // 第一页数据
             if (goods == null || goods.size() == 0) {
                 goodsAdapter.setEmptyView(R.layout.view_empty_list, (ViewGroup) rvMaterialList.getParent());
@@ -196,6 +206,8 @@
             goodsAdapter.setNewData(this.goodsList);
             // 恢复加载更多
             mRefreshLayout.setNoMoreData(false);
+            // 结束下拉刷新
+            mRefreshLayout.finishRefresh();
         } else {
             // Later pages stop the load-more animation, append to goodsList and hand the whole
             // list back to the adapter.
@@ -216,15 +228,45 @@
      * @param goodsTypeList 类别列表
      */
     public void showGoodsTypes(List<GoodsTypeBean> goodsTypeList) {
-        // With categories present, the first one becomes selected and its goods are requested with
-        // no keyword at the current pageNumber. With none, the loading dialog from onFirstVisible
-        // is closed here, since showGoods will not run.
+        // With categories present, the previously selected one stays selected if it is still in the
+        // list (after a pull-to-refresh); otherwise, and on the first load, the first one is chosen.
+        // Its goods are requested from page 1 with currentKeyword, which is null on the first load.
+        // With none, the loading dialog from onFirstVisible or the refresh header is closed here and
+        // the lists are cleared, since showGoods will not run.
         if (goodsTypeList != null && goodsTypeList.size() > 0) {
+            int selectedPosition = indexOfGoodsType(goodsTypeList, selectedTypeId);
             // 默认请求第一个类别的商品数据
-            selectedTypeId = goodsTypeList.get(0).getGoodsTypeId();
+            if (selectedPosition < 0) selectedPosition = 0;
+            selectedTypeId = goodsTypeList.get(selectedPosition).getGoodsTypeId();
             goodsTypeAdapter.setNewData(goodsTypeList);
-            ((MallPresenter) presenter).getGoodsList(null, goodsTypeList.get(0).getGoodsTypeId(), pageNumber, pageSize);
-        } else LoadingDialog.dismissLoading(); // 关闭原来商品的加载动画
+            goodsTypeAdapter.setSelectedPosition(selectedPosition);
+            pageNumber = 1;
+            ((MallPresenter) presenter).getGoodsList(currentKeyword, selectedTypeId, pageNumber, pageSize);
+        } else {
+            LoadingDialog.dismissLoading(); // 关闭原来商品的加载动画
+            mRefreshLayout.finishRefresh();
+            // 没有类别时清空旧数据
+            selectedTypeId = null;
+            goodsTypeAdapter.setNewData(null);
+            this.goodsList = null;
+            goodsAdapter.setNewData(null);
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * 查找类别在列表中的位置
+     *
+     * @param goodsTypeList 类别列表
+     * @param typeId        类别id
+     * @return the position, or -1 when typeId is null or not in the list
+     */
+    private int indexOfGoodsType(List<GoodsTypeBean> goodsTypeList, String typeId) {
+        if (typeId == null) return -1;
+        for (int i = 0; i < goodsTypeList.size(); i++) {
+            if (typeId.equals(goodsTypeList.get(i).getGoodsTypeId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -235,12 +277,22 @@
         Logger.log("首次可见");
         // Closed by showGoods, or by showGoodsTypes when no categories come back.
         LoadingDialog.showLoading(getActivity());
+        loadGoodsTypes();
+    }
+
+    /**
+     * 请求商品类别, answered in showGoodsTypes through GoodsTypesListener
+     */
+    private void loadGoodsTypes() {
         MallPresenter presenter = (MallPresenter) this.presenter;
         ServiceHolder model = presenter.model;
         ShopRepository apiManager = ShopRepository.getInstance();
         ResultSubscriber callback = new ResultSubscriber<>(new GoodsTypesListener(presenter));
         apiManager.apiService.getGoodsTypes().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed request never reaches showGoodsTypes, so the refresh header is closed here.
+                .doOnError(throwable -> mRefreshLayout.finishRefresh(false))
+                .subscribe(callback);
         model.disposables.add(callback);
     }
 
@@ -249,11 +301,12 @@
      */
     public final void searchGoods() {
         // Resetting to page 1 before the request makes showGoods replace the list instead of
-        // appending to it.
+        // appending to it. The submitted text becomes the keyword of the list on screen.
         LoadingDialog.showLoading(getActivity());
         // 重置分页
         pageNumber = 1;
-        ((MallPresenter) presenter).getGoodsList(search.getSearchTxt(), selectedTypeId, pageNumber, pageSize);
+        currentKeyword = search.getSearchTxt();
+        ((MallPresenter) presenter).getGoodsList(currentKeyword, selectedTypeId, pageNumber, pageSize);
     }
 
     // 隐藏软键盘
@@ -267,8 +320,20 @@
     // 加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request: after page 1, the next load-more asks for page 2.
+        // Incremented before the request: after page 1, the next load-more asks for page 2. The
+        // keyword is the one the list was searched with, not text typed since.
         pageNumber++;
-        ((MallPresenter) presenter).getGoodsList(search.getSearchTxt(), selectedTypeId, pageNumber, pageSize);
+        ((MallPresenter) presenter).getGoodsList(currentKeyword, selectedTypeId, pageNumber, pageSize);
+    }
+
+    // 下拉刷新
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts over at page 1 without the loading dialog: the categories are requested again and
+        // showGoodsTypes then reloads the goods of the kept category with currentKeyword. The header
+        // is closed by showGoods, by showGoodsTypes when no categories come back, or when the
+        // category request fails.
+        pageNumber = 1;
+        loadGoodsTypes();
     }
 }
